The upload servlet in the image test can only store a picture at the size it arrives, so scaling during an upload request is never exercised. Let the upload form carry an optional field named scale, a numeric factor applied before the image is stored, with the reply giving the resulting size. Uploads without the field must behave as before. Cover a half-size upload from form to served image.

Today doPost selects the row's image, hands the form's photo to loadImage, writes the object back with update and replies with its width and height. No step between loading and storing can change the picture, so the client always gets back the dimensions it sent. Loading, processing and writing back one object within a single request is a natural use of these classes, and this servlet has no way to ask for it. With the 40x30 PNG the reply is 40x30, and a form that also carries scale with the value 0.5 still gets 40x30, because the present lines ignore that field.

I want the factor applied right after loadImage and before update. At that point the object holds the uploaded data and the row has not been written back, so one update stores the final result. The reply then follows without further work, since it already reads the width and height from the same object. For the form with 0.5, the command becomes scale=0.5 and the reply should be 20x15. This relies on process refreshing the object's properties on the client, which it probably does, and the exact reply text pins that down.

Scaling on GET would be the other obvious place, but I decide against it. The object is tied to data stored in the database, and processing it there may well write into the row's own content, so a read could quietly alter the stored picture. Passing a whole processing command through the form would be more general, but it would make the servlet's contract as wide as the command language. A single factor, parsed with Double.parseDouble, is enough. A value that is not a number throws inside the existing try and probably comes out as an IOException, like other failures in the request.

The case that must not move is a form without the field. I take getParameter to return null for a name the form does not carry; that still has to be checked against the class, but the plain upload in the same test would expose a different answer, since parsing an empty text fails. With null the processing step is skipped, and load, update and reply run as they do now. The comment about the reply being 40x30 only holds for an unscaled upload, so it has to mention both sizes.

For the test I use a second row, so that whatever is checked on row 1 keeps its meaning, and I put the case after the 304 check while the server is still running. The insert goes through the test's own connection, which is probably in the default auto-commit mode, so the servlet's connection can see the row. The reply alone would only prove the properties, so the test also fetches row 2 over HTTP and decodes it, expecting width 20 and height 15. That shows the stored bytes themselves are scaled. I leave the served format unasserted, because the request names only a factor.

@@ -74,9 +74,14 @@
         form.parseFormData();
         int id = Integer.parseInt(form.getParameter("id"));
         OrdImage img = select(c, id);
-        // After loadImage, img's width and height are read for the reply, which is 40x30 for the
-        // test's PNG.
         form.getFileParameter("photo").loadImage(img);
+        // An optional scale field resizes the image before it is stored; it must be a number.
+        String scale = form.getParameter("scale");
+        if (scale != null) {
+          img.process("scale=" + Double.parseDouble(scale));
+        }
+        // img's width and height are then read for the reply, which is 40x30 for the test's PNG as
+        // sent and 20x15 at scale 0.5.
         update(c, id, img);
         form.release();
         resp.getWriter().print(img.getWidth() + "x" + img.getHeight());
@@ -141,6 +146,26 @@
       // A date one second after Last-Modified makes the handler answer 304 Not Modified.
       again.setIfModifiedSince(get.getLastModified() + 1000);
       assertEquals(304, again.getResponseCode());
+
+      // The same file goes into a second row, with a scale field that halves it on the way.
+      conn.createStatement().executeUpdate("INSERT INTO photos VALUES (2, ORDSYS.ORDImage.init())");
+      HttpURLConnection scaled = (HttpURLConnection)url.openConnection();
+      scaled.setDoOutput(true);
+      scaled.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+      try (OutputStream out = scaled.getOutputStream()) {
+        out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n2\r\n--XyZ\r\n"
+          + "Content-Disposition: form-data; name=\"scale\"\r\n\r\n0.5\r\n--XyZ\r\n"
+          + "Content-Disposition: form-data; name=\"photo\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes());
+        out.write(png.toByteArray());
+        out.write("\r\n--XyZ--\r\n".getBytes());
+      }
+      try (InputStream in = scaled.getInputStream()) {
+        assertEquals("20x15", new String(in.readAllBytes()));
+      }
+      // Decoding what GET serves confirms that the stored data was scaled, not only its properties.
+      BufferedImage half = ImageIO.read(new URL(url + "?id=2"));
+      assertEquals(20, half.getWidth());
+      assertEquals(15, half.getHeight());
     } finally {
       server.stop();
     }
